Scrolling the body measurement list does avoidable work on every row bind. Each bind looks the value line's format string up in the app resources again, although only two such strings exist, and builds a fresh click listener for the check box even when the row view is being reused. Binding should do neither, so that long lists put less load on the main thread while they fling. Row texts, the error toast and log, and which entry a click flips must stay the same. Format strings may stay fixed while the list remains attached, but must be fresh after re-attaching.

Binding is the hot path of this adapter. A fling calls onBindViewHolder for every row that comes into view, on the main thread, so anything done there is repeated for as long as the finger keeps the list moving. Two pieces of work in that method do not depend on the row's data in any way that justifies repeating them: the resource lookup for the format string and the creation of the check box listener.

The lookup comes first. Both branches of the instanceof test call MainApplication.getInstance().getString, one with StringIds.heartRateA1cValueFormat and the other with StringIds.valueWithUnitFormat, and pass the result straight to String.format. The answer is one of two strings, yet every bind asks the resource system for it again. The formatting has to happen per row, because the value and unit label belong to the item. The pattern does not.

The listener is the second piece. Each bind hands bind.checkBox a new lambda whose only purpose is to capture the position and call toggleItem with it. A recycled row therefore throws away a listener that does exactly the same job as its replacement, apart from one integer. That is a small allocation, but it happens per bind, and short-lived garbage during scrolling is what I want less of.

For the listener, I create it once in onCreateViewHolder and let the holder remember which position it was last bound to. The holder gets a boundPosition field, onBindViewHolder stores the position there at the point where it used to install the lambda, and the listener reads it when clicked. The number of listeners then follows the number of row views created rather than the number of binds.

The obvious alternative is to ask the holder for its current adapter position at click time. I avoid that because it changes behaviour: after an insertion that shifts rows without rebinding them, the live position and the bound position differ, and today the click uses the bound one. It can also report no position while an update is pending. Whether the live position would be better is a separate question about selection. This work is about cost, so the click keeps addressing the position from the latest bind.

Another option is to wire the listener inside the BodyTableViewHolder constructor, which already receives the selector. I prefer the adapter's side, because toggleItem reads the adapter's selection field when the click happens, and that field is neither private nor final. Going through toggleItem keeps that timing intact and leaves the flip logic in one place.

For the format strings, I keep two nullable fields on the adapter and fill each one the first time a row needs it. Loading them lazily matters for more than thrift. The lookup sits inside the try block today, so a failure there is logged, shown as a toast and turned into an empty value line. If I read the strings in the constructor, the same failure would escape to whoever builds the adapter. With getValueFormat called from inside the try of formatValue, the failure is still caught where it is now, and the field stays null, so the next row tries again.

Holding strings raises the question of staleness, chiefly a language change. An adapter that outlives its list view, for instance in a retained screen, could keep patterns from the old language. So onAttachedToRecyclerView clears both fields, and the first rows bound afterwards read them afresh. What remains is an app that swaps its language while the same list view stays attached: it would now show the old pattern until the next attach, where today a rebind picks up the new one. I accept that as the one visible difference, and it is probably rare, since a language change normally rebuilds the screen.

I considered going further and keeping the finished value text per item, which would spare String.format as well. The adapter binds whatever the item returns at that moment, and an item's value or unit label may change between binds, for example after a switch of unit system. Nothing here would tell the adapter to drop the old text, so the saving would come with wrong numbers on screen. In a list of health measurements that is a poor trade, so formatting stays per bind.

Take a row view first bound at position 7 and later reused at position 12. Today it receives two lambdas, the second capturing 12, and a click flips entry (12, 0). Under the new lines it has a single listener, boundPosition goes from 7 to 12, and a click again flips (12, 0). If a fling binds forty rows on ten row views, the present code builds forty listeners and the new code builds ten.

For the strings, take the same forty binds with thirty generic entries and ten heart rate entries. Today that is forty calls to getString. Afterwards it is two, one for each kind, provided the list stays attached throughout. Now suppose a pattern asks for a third argument. String.format throws on both sides, the exception is logged, the toast appears with the row's context, and the subtitle is set to an empty string, once for each such bind as before.

The two try blocks are identical apart from the string id, so formatValue replaces both and getValueFormat holds the choice between patterns. That is not tidying for its own sake: the cached pattern needs one place where it is looked up and one place where failure is handled. The arguments are still evaluated after the pattern has been obtained, and the subtitle is still set exactly once per bind. The constructor that SelectableListFragment calls with its selector and its items is not affected.

A few states need a moment's thought. Before its first bind a holder carries RecyclerView.NO_POSITION, but RecyclerView binds a row before displaying it, so a user cannot click it in that state. Every rebind passes through onBindViewHolder and refreshes the field. Binding and clicks both run on the main thread, so neither the position nor the two strings need synchronisation. The listener holds the adapter and its holder, which is a modest reference given that the present lambda already holds the adapter.

A test should bind one holder at two positions in turn, click its check box and assert that only the second entry flips, then click again and see it flip back. It should also check that both kinds of entry still get their own pattern when bound alternately, since mixing up the two fields is the easiest mistake to make here. A third case should attach the adapter again after the strings have changed and expect the new pattern, and a fourth should feed a mismatched pattern and expect an empty subtitle.

@@ -3,7 +3,9 @@
  * As a DecorationContext it also supplies section headers: the header id is the item's type, and
  * each header is titled from an item at that position. Selection lives in a MultiSelector
  * addressed as (position, 0). The check box shows only when the item allows deletion and the
- * selector is selectable, and clicking it flips that entry.
+ * selector is selectable, and clicking it flips that entry. To keep binding cheap, a row view keeps
+ * one click listener for its whole life, and the format strings of the value line are read from
+ * resources once per attach to a list view.
  */
 package app.adapters;
 
@@ -43,6 +45,10 @@
     private Comparator<T> comparator = (o1, o2) -> compareByType(o1, o2);
     MultiSelector selection;
     LayoutInflater inflater;
+    // Format strings of the value line, read from resources when a row first needs them. Cleared on
+    // every attach to a list view.
+    private String heartRateA1cFormat;
+    private String valueWithUnitFormat;
 
     /**
      * Keeps the passed list itself, so later changes to it show through getItemCount and binding.
@@ -53,6 +59,8 @@
     }
 
     public static class BodyTableViewHolder extends BindingViewHolder<CheckBoxTextsBinding> {
+        // Position given to the latest bind; the row's click listener flips this entry.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BodyTableViewHolder(MultiSelector selection, CheckBoxTextsBinding binding) {
             super(binding);
@@ -65,6 +73,40 @@
      */
     private void toggleItem(int pos, View v) {
         selection.setSelected(pos, 0, !selection.isSelected(pos, 0));
+    }
+
+    /**
+     * Builds the value line of a row. On failure the exception is logged, a toast is shown and the
+     * line is left empty.
+     */
+    private String formatValue(T item, View row) {
+        try {
+            // The lookup stays inside the try so that a failing resource read is handled like a
+            // format string that does not match the two arguments.
+            return String.format(getValueFormat(item), item.getValue(), item.getUnitSystemLabel());
+        } catch (Exception e) {
+            AppLog.logException(e);
+            ToastUtils.showToast(row.getContext(), StringIds.valueFormatError);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the format string for the item's kind, reading it from resources only on first use.
+     */
+    private String getValueFormat(T item) {
+        // Heart rate and A1c entries use their own format string; every other type uses the
+        // generic value-with-unit format.
+        if (item instanceof HeartRateItem || item instanceof A1cEntry) {
+            if (heartRateA1cFormat == null) {
+                heartRateA1cFormat = MainApplication.getInstance().getString(StringIds.heartRateA1cValueFormat);
+            }
+            return heartRateA1cFormat;
+        }
+        if (valueWithUnitFormat == null) {
+            valueWithUnitFormat = MainApplication.getInstance().getString(StringIds.valueWithUnitFormat);
+        }
+        return valueWithUnitFormat;
     }
 
     private static int compareByType(ItemMyBodyTableList o1, ItemMyBodyTableList o2) {
@@ -84,6 +126,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The language may have changed since the last attach, so the strings are read again.
+        heartRateA1cFormat = null;
+        valueWithUnitFormat = null;
+    }
+
+    @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) {
         TextRowBinding lrb = (TextRowBinding) viewHolder.getBinding();
         lrb.titleText.setText(items.get(position).getTitle());
@@ -94,38 +144,15 @@
         T item = items.get(position);
         CheckBoxTextsBinding bind = holder.getBinding();
         bind.titleText.setText(item.getFormattedDate());
-        String value = "";
-        // Heart rate and A1c entries use their own format string; every other type uses the
-        // generic value-with-unit format.
-        if (item instanceof HeartRateItem || item instanceof A1cEntry) {
-            try {
-                // String.format throws if the format string does not match the two arguments; the
-                // catch logs it, shows a toast and leaves the value empty.
-                value = String.format(MainApplication.getInstance().getString(StringIds.heartRateA1cValueFormat), item.getValue(), item.getUnitSystemLabel());
-            } catch (Exception e) {
-                AppLog.logException(e);
-                ToastUtils.showToast(holder.itemView.getContext(), StringIds.valueFormatError);
-            }
-            bind.subtitleText.setText(value);
-        } else {
-            try {
-                value = String.format(MainApplication.getInstance().getString(StringIds.valueWithUnitFormat), item.getValue(), item.getUnitSystemLabel());
-            } catch (Exception e) {
-                AppLog.logException(e);
-                ToastUtils.showToast(holder.itemView.getContext(), StringIds.valueFormatError);
-            }
-            bind.subtitleText.setText(value);
-        }
+        bind.subtitleText.setText(formatValue(item, holder.itemView));
         boolean show = item.isAllowsDelete() && selection.isSelectable();
         bind.checkBox.setVisibility(show ? View.VISIBLE : View.GONE);
         // The checked state is read from the selector on every bind, so recycled rows never keep a
         // stale check mark.
         bind.checkBox.setChecked(selection.isSelected(position, 0));
 
-        // Uses the position captured when this row was bound.
-        bind.checkBox.setOnClickListener(v -> {
-            toggleItem(position, v);
-        });
+        // Read by the click listener that was set when the row was created.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -141,6 +168,11 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         CheckBoxTextsBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.checkBoxTextsItem, parent, false);
-        return new BodyTableViewHolder(selection, binding);
+        BodyTableViewHolder holder = new BodyTableViewHolder(selection, binding);
+        // Set once here instead of on every bind; uses the position the row was last bound to.
+        binding.checkBox.setOnClickListener(v -> {
+            toggleItem(holder.boundPosition, v);
+        });
+        return holder;
     }
 }
